When sending a recorded performance fails, the player is stuck. The failure toast appears, but the round is then treated as already sent. Tapping Send does nothing, and closing the result dialog discards the work without a word. In an exam round this matters most: the upload starts on its own, and there is no Send button at all, so a network hiccup silently loses the exam recording. After a failed upload the player should be offered another try right away. Closing the dialog while that failure is unresolved should also ask before the work is given up.

Today an upload ends in one of two callbacks. On success, UploadCallBack sets isSending to false and isSended to true, dismisses the percent dialog and removes the local feed copy. On error, ErrowCallBack lowers the pending count, shows the failure toast, and then does exactly what success does to the flags: isSending becomes false and isSended becomes true. After that, doSend returns early because its guard is "!isSaved || isSending || isSended". The Send button's click handler only opens the send dialog when isSended is false, so it is dead too. The round looks like it was delivered when it was not.

Closing has the same problem. close() dismisses straight away when isSaved or isFailed is true. After a failed upload isSaved is still true from the encode, so the result dialog disappears with no question asked. The save-on-close reminder never appears because the work counts as saved.

Exam rounds make this worse. resetInfo calls save(isInExamine), and when the encode ends with needSend set, uploadAudio runs directly. The exam layout hides lyOtherAction, so the player has no Send button even in principle. If that automatic upload fails, nothing on the screen can start it again.

Take a concrete case: a normal round is saved and the player presses send in the send dialog. doSend sees isSaved true with both sending flags false, sets isSending to true and uploads. The request errors. Under the current lines, the flags end as isSending false and isSended true. A second tap on Send is ignored, doSend would return at the guard, and close() dismisses. Under the new lines the error leaves isSended false and sets a new isSendFailed flag. It also opens a retry prompt if the result dialog is still showing. Pressing the right button dismisses the prompt and calls doSend. The guard now passes, isSending becomes true, isSendFailed is cleared, and uploadAudio builds a fresh set of callbacks. The UploadCallBack constructor raises the pending count by one again, so the count stays balanced with the earlier error's decrement.

The failure has to be marked as its own state rather than folded into isSended. I considered simply setting isSended to false in the error path and nothing else. That would unblock doSend and the Send button, but close() would have nothing to tell a failed upload apart from a saved-but-unsent one. An exam player would also still have no way to retry. A separate isSendFailed flag, set only while the error callback is alive, lets close() detect the unresolved failure. doSend clears it when a new attempt starts. resetInfo clears it for the next round, just like the other per-round flags.

For the prompt itself I'm reusing RemindDialog, configured the way closeRemindDialog is. It is cancelable with back but not on an outside touch, the right button acts and the left button backs out. The texts are hardcoded Chinese strings, in line with the existing ShowToast messages in this class, because I am not adding string resources here. The right button always dismisses the prompt and calls doSend, so a retry goes through the same guard and the same uploadAudio path as a first send. The send-to-teacher choice is read fresh from workSendDialog on each attempt. In exam mode, uploadAudio still skips the percent dialog because it checks isInExamine.

The left button needs two meanings. After an automatic prompt, "not now" should only close the prompt and leave the result dialog up. The Send button still works, because isSended is false. When the prompt comes from close(), "not now" means the player is leaving, so the result dialog should go too, as the left button of closeRemindDialog already does. Two dialogs with the same texts would be duplication. Instead a small helper records whether the prompt was opened while closing, and the left handler dismisses the result dialog only in that case. The label "暂不发送" fits both meanings.

close() gains one branch ahead of the existing ones. While isSendFailed is set, it shows the prompt in closing mode and returns without dismissing. Otherwise it behaves exactly as before: it dismisses when isSaved or isFailed, and asks to save otherwise. So a player who says "not now" to the automatic prompt gets one more chance on the way out, and only then is the work left unsent.

The error path opens the prompt only while alive and only when isShowing() is true. A late error from an earlier round is already muted through alive, which resetInfo clears, and it must not pop a prompt over the next round. If the player has already dismissed the result dialog, a prompt floating over the game would be out of place. In that case the failure simply stays recorded and the toast is the only signal, as today. resetInfo also dismisses any open retry prompt and resets the closing mode. It null-checks the dialog, because GameActivity may call resetInfo before the dialog has ever been shown, which is when initDialog builds it.

The success path needs no change. isSendFailed is already cleared when doSend starts an attempt. The first exam upload comes through save instead of doSend, so isSendFailed is still false from resetInfo. isSended becoming true on success still blocks any further send, and the comment on the Send button ("Ignored once the work has been sent") stays accurate now that only success sets it.

One edge remains as it is: uploadAudio does nothing when the MP3 is not on disk. A retry in that state would set isSending and never hear back, exactly as a first send would today. I am not widening this task to cover it. The toast, the pending-count bookkeeping and the removal of the local feed copy on success are also untouched. In a normal round the local copy added by save stays in FeedHelper after a failure, which is what a retry later deletes.

Several comments become false and need mending. The class header lists the gating flags and now has to name isSendFailed and the retry prompt. The per-round flag comment says close() dismisses without asking once isSaved or isFailed, which is no longer true while a send has failed. The doSend comment says it uploads "only once", and it has to explain that a failed upload can be retried. The ErrowCallBack comment has to say that it marks the round failed and may open the prompt.

A test should pin down the following. After a saved round whose upload errors, isSended is false, doSend starts a second upload, and the retry prompt is showing. close() in that state keeps the result dialog up and shows the prompt, and its left button then dismisses both dialogs. The left button of an automatic prompt leaves the result dialog showing. A successful upload after a retry leaves isSended true, so a further doSend is ignored. resetInfo dismisses a pending prompt and clears the failure so the next close behaves as before. An error arriving after resetInfo, from a stale callback, opens no prompt.

@@ -4,8 +4,9 @@
  * token and exam flag set through setters, and show() then fills the views through showInfo.
  * Saving encodes the native recorder's PCM file to MP3 and builds a local feed entry. That entry
  * is either stored locally or, when sending, uploaded to Qiniu, with progress shown in a percent
- * dialog. The isSaving, isSaved, isFailed, isSending and isSended flags gate each step. resetInfo
- * clears these flags and silences callbacks left over from an earlier upload.
+ * dialog. The isSaving, isSaved, isFailed, isSending, isSended and isSendFailed flags gate each
+ * step, and a failed upload can be sent again from a retry prompt. resetInfo clears these flags
+ * and silences callbacks left over from an earlier upload.
  */
 package me.evtatia.iguitarenterprise.ui.dialog;
 
@@ -76,6 +77,14 @@
     private RemindDialog closeRemindDialog;
 
     /**
+     * Offered after a failed upload and on close while that failure is unresolved. The right
+     * button uploads again through doSend; the left one gives up for now, also dismissing this
+     * dialog when the prompt was opened from close().
+     */
+    private RemindDialog sendRetryDialog;
+    private boolean closeAfterRetryPrompt;
+
+    /**
      * Round results set by resetInfo; initLocalWork reads them without null checks, so they must
      * be in place by the time an encode finishes.
      */
@@ -90,13 +99,19 @@
 
     /**
      * Per-round progress flags: save returns early while isSaving, close() dismisses without
-     * asking once isSaved or isFailed, and doSend needs isSaved with neither sending flag set.
+     * asking once isSaved or isFailed unless isSendFailed is set, and doSend needs isSaved with
+     * neither sending flag set.
      */
     private boolean isSending;
     private boolean isSended;
     private boolean isSaving;
     private boolean isSaved;
     private boolean isFailed;
+    /**
+     * Set when the latest upload of this round fails; doSend clears it when it starts again.
+     * While it is set, close() offers to send again instead of dismissing.
+     */
+    private boolean isSendFailed;
 
     /**
      * Set through setInExamine. It shows the check-result row instead of the other actions and
@@ -294,6 +309,31 @@
             public void onClick(View view) {
                 DialogUtil.DismissingDialog(PlayResultDialog.this);
                 DialogUtil.DismissingDialog(closeRemindDialog);
+            }
+        });
+        // Offered when an upload fails. The right button sends again; the left one leaves the
+        // work unsent and, when asked from close(), also dismisses the result dialog. Back cancels
+        // it, but a touch outside does not.
+        sendRetryDialog = new RemindDialog(activity);
+        sendRetryDialog.setCancelable(true);
+        sendRetryDialog.setCanceledOnTouchOutside(false);
+        sendRetryDialog.setRemindInfo("作品发送失败,是否重新发送?");
+        sendRetryDialog.setLeftText("暂不发送");
+        sendRetryDialog.setRightText("重新发送");
+        sendRetryDialog.setOnClickRight(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.DismissingDialog(sendRetryDialog);
+                doSend();
+            }
+        });
+        sendRetryDialog.setOnClickLeft(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.DismissingDialog(sendRetryDialog);
+                if (closeAfterRetryPrompt) {
+                    DialogUtil.DismissingDialog(PlayResultDialog.this);
+                }
             }
         });
     }
@@ -419,8 +459,19 @@
         return feedEntity;
     }
 
+    /**
+     * Shows the retry prompt, remembering whether giving up should also close this dialog.
+     */
+    private void showSendRetry(boolean closing) {
+        closeAfterRetryPrompt = closing;
+        if (!sendRetryDialog.isShowing())
+            sendRetryDialog.show();
+    }
+
     private void close() {
-        if (isSaved || isFailed) {
+        if (isSendFailed) {
+            showSendRetry(true);
+        } else if (isSaved || isFailed) {
             DialogUtil.DismissingDialog(this);
         } else {
             if (!closeRemindDialog.isShowing())
@@ -429,13 +480,15 @@
     }
 
     /**
-     * Uploads only after a successful save, and only once: isSending blocks taps during the upload
-     * and isSended blocks later ones.
+     * Uploads only after a successful save: isSending blocks taps during the upload and isSended
+     * blocks later ones once an upload has succeeded. A failed upload leaves both clear, so this
+     * is also how it is retried; starting again clears the failure.
      */
     public void doSend() {
         if (!isSaved || isSending || isSended)
             return;
         isSending = true;
+        isSendFailed = false;
         uploadAudio(mFeedEntity);
     }
 
@@ -464,7 +517,9 @@
 
     /**
      * On an upload error it lowers the pending count and shows a failure toast, even for an old
-     * round. Flags and the percent dialog change only while alive.
+     * round. Flags and the percent dialog change only while alive; the round is then marked as
+     * failed rather than sent, so it can be sent again, and the retry prompt opens if this dialog
+     * is still showing.
      */
     class ErrowCallBack implements API.OnAPIRequestError{
 
@@ -479,8 +534,12 @@
             ToastUtils.showCustom(R.string.meesage_send_fail, R.mipmap.icon_fail);
             if (alive) {
                 isSending = false;
-                isSended = true;
+                isSended = false;
+                isSendFailed = true;
                 DialogUtil.DismissingDialog(progressPercentDialog);
+                if (isShowing()) {
+                    showSendRetry(false);
+                }
             }
             return true;
         }
@@ -610,6 +669,11 @@
         isSaving = false;
         isSended = false;
         isSending = false;
+        isSendFailed = false;
+        closeAfterRetryPrompt = false;
+        if (sendRetryDialog != null) {
+            DialogUtil.DismissingDialog(sendRetryDialog);
+        }
         mFeedEntity = null;
         if (mErrowCallBack != null) {
             mErrowCallBack.alive = false;
